Composing a post loses work whenever the screen is recreated, for example on rotation or when the app is killed in the background and restored. Photos added from the album or camera vanish and the grid falls back to whatever was passed in at launch. A deleted video comes back. A chosen place is dropped without any sign. After recreation during a permission prompt, the album path can also crash. The draft should come back exactly as the user left it: same images and plus cell, same video or lack of one, same place and label, and Send enabled accordingly.

Today the screen's whole state is built in initView from the launch intent. In photo mode pathList is filled from the KEY_IMAGES extra and a plus placeholder is appended when there are fewer than nine images. In video mode mVideoThumnailPath and mVideoPath come from their extras. Everything the user does afterwards lives only in fields: pathList and isHasFooter after album, camera or pager results; mVideoPath and mVideoThumnailPath after adding or deleting a video; and locationBean after a place is picked. Nothing writes these fields into a Bundle. So when the activity is recreated, initView runs again on the original intent. That is probably from the base class's onCreate.

Take a concrete case. The screen is launched with [a]. The user picks b from the album, so pathList is [a, b, plus] and isHasFooter is true. Then the device rotates. The new instance rebuilds pathList from the intent and gets [a, plus], so b is gone. In video mode, the user taps del_video_iv, which sets both paths to "", hides videoFly and shows addVideoIv. After a rotation, initView reads the intent paths again and loads the thumbnail, and the video is back. The location label returns to its layout default. locationBean is null, so uploadFeed posts with zero coordinates and empty names.

The typed text is the only part that survives. The EditText has an id, so the framework restores its content. The text watcher is attached in initView, so it updates countTv and calls refreshStatus when that happens. I can leave the text alone and rely on that.

I want to keep what the user composed across recreation. The natural place is the activity's own onSaveInstanceState and onRestoreInstanceState. I cannot easily thread a saved Bundle into initView, because initView takes no arguments and is driven by the base class. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already built the adapter, the grid and the video views from the intent. Restoring there means overwriting that initial state with the saved one, which is exactly what I want. It is also only called when a Bundle actually exists, so a fresh launch behaves as it does now.

For photo mode I save only the real images. When isHasFooter is true that means the first size minus one entries, otherwise all of them. The placeholder path is an asset URL and should never be persisted as if it were a picture. On restore the list has to go back through the same rule used everywhere else: append the plus when fewer than nine remain, and keep isHasFooter and picAdapter.setHasFooter in step. The result branch for request 3333 already does exactly this sequence on a fresh list. I move that sequence into one small private helper and call it from both the 3333 branch and the restore. Restore then cannot drift from the rule the class header insists on. The album and camera branches build their merged list differently, setting the adapter flag before clearing, so I leave them as they are. They are not part of this need.

For video mode I save both path strings, including the empty strings that deletion leaves behind. On restore an empty mVideoPath hides videoFly and shows addVideoIv, the same visibility del_video_iv sets. A non-empty one shows the frame, hides the add button and loads the thumbnail with Glide from a File, as initView and the camera result already do. I only touch the video fields when the saved Bundle actually has the video key, so a Bundle from photo mode never clears them.

The branching follows initView: mType equal to 2 is video, and anything else is photo mode with a pathList. I deliberately do not test mType equal to 1 here, even though refreshStatus does. initView treats any other value as photo mode, and the grid is what exists in that case. In photo mode I also check picAdapter for null before rebuilding, because the helper needs the adapter.

For the place, LocationBean already travels through an intent as a Serializable extra from the location picker, so it is probably Serializable and can go into the Bundle with putSerializable. On restore the label has to match the bean. Both onActivityResult location branches currently repeat the same text, colour and compound-drawable calls. I pull those into one helper that shows the name with the active colour and the ic_upload_text_location_c icon when the bean has a location. Otherwise it shows "Location" with the hint colour and the plain icon. The baidu branch keeps its outer null check, so a missing bean still leaves the label untouched. The google branch always builds a bean with hasLocation true, so it gets the same appearance as before. Restore calls the helper only when a saved bean exists, which leaves a draft without a place showing the layout default.

After restoring I call refreshStatus once, so Send matches the restored grid or video together with the already-restored text. With [a, b, plus] restored and blank text, pathList.size() minus one is 2, so Send is enabled. With a restored deleted video and blank text, mVideoPath is empty, so Send is disabled, which matches what the user saw before rotating.

There is one more crash that recreation exposes. If the activity is recreated while the system permission dialog from the album row is open, onRequestPermissionsResult is delivered to the new instance. There, permissionChecker and photoPopWindow are both null, because they are created lazily from clicks. The current code calls permissionChecker.hasAllPermissionsGranted and then photoPopWindow.dismiss unconditionally. I recreate the checker when it is missing, in the same way the click handlers construct it. I also dismiss the popup only when one exists. By that point the grid is probably already restored, so loadAlbum computes its max from the restored pathList. For example, [a, b, plus] gives 9 minus 3 plus 1, which is 7 picks.

I am not trying to carry an in-flight upload across recreation. The upload callbacks belong to the old instance, and resuming them is a separate problem. The saved state only covers what the user composed.

The state keys are new private strings, separate from the intent extra names, so nothing a caller passes changes. MainActivity still launches with the same two newInstance overloads. The only new import is android.os.Bundle. I mention the restoration in the class comment, and I update the comment in the 3333 branch so it says where the plus is now appended.

A test should recreate the activity in photo mode after adding an image and check three things: the grid holds the added image followed by exactly one plus, Send is enabled, and isHasFooter stays consistent when the grid is full at nine with no plus. It should also recreate in video mode after deleting the video and check that the add button is shown, the frame hidden and Send disabled with blank text. Finally it should recreate after picking a place and check that the label text is the place name and that the posted coordinates are the picked ones rather than zero.

@@ -6,6 +6,8 @@
  * in step. refreshStatus enables Send whenever there is something to post. Sending photos
  * compresses and uploads each image, and writeUrl counts the completions before uploadFeed posts
  * the feed; sending video chains the video upload, then the thumbnail upload, then uploadFeed.
+ * The images, video and chosen place are saved with the instance state and restored when the
+ * activity is recreated; the text is restored by the EditText itself.
  */
 package com.belbenix.modules.feeds;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +124,11 @@
     private static String KEY_VIDEO_THUMNAIL_PATH = "key_video_thumnail_path";
     private static String KEY_VIDEO_PATH = "key_video_path";
 
+    private static String KEY_STATE_IMAGES = "key_state_images";
+    private static String KEY_STATE_VIDEO_THUMNAIL_PATH = "key_state_video_thumnail_path";
+    private static String KEY_STATE_VIDEO_PATH = "key_state_video_path";
+    private static String KEY_STATE_LOCATION = "key_state_location";
+
     /**
      * True exactly when the last entry of pathList is the plus placeholder asset. Every index
      * calculation that subtracts one from pathList.size() depends on this staying accurate.
@@ -295,6 +303,100 @@
     }
 
 
+    /**
+     * Keeps the composed post when the activity is recreated. Only real images are stored, never
+     * the plus placeholder; in video mode both paths are stored, including the empty strings left
+     * by deleting the video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType == 2) {
+            outState.putString(KEY_STATE_VIDEO_THUMNAIL_PATH, mVideoThumnailPath);
+            outState.putString(KEY_STATE_VIDEO_PATH, mVideoPath);
+        } else if (pathList != null) {
+            ArrayList<String> images = new ArrayList<>();
+            int count = isHasFooter ? pathList.size() - 1 : pathList.size();
+            for (int i = 0; i < count; i++) {
+                images.add(pathList.get(i));
+            }
+            outState.putStringArrayList(KEY_STATE_IMAGES, images);
+        }
+        if (locationBean != null) {
+            outState.putSerializable(KEY_STATE_LOCATION, locationBean);
+        }
+    }
+
+    /**
+     * Runs after initView has built the screen from the intent and replaces that initial state
+     * with the saved one, then re-evaluates Send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mType == 2) {
+            if (savedInstanceState.containsKey(KEY_STATE_VIDEO_PATH)) {
+                mVideoThumnailPath = savedInstanceState.getString(KEY_STATE_VIDEO_THUMNAIL_PATH);
+                mVideoPath = savedInstanceState.getString(KEY_STATE_VIDEO_PATH);
+                if (TextUtils.isEmpty(mVideoPath)) {
+                    videoFly.setVisibility(View.GONE);
+                    addVideoIv.setVisibility(View.VISIBLE);
+                } else {
+                    videoFly.setVisibility(View.VISIBLE);
+                    addVideoIv.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(mVideoThumnailPath)) {
+                        File file = new File(mVideoThumnailPath);
+                        Glide.with(this).load(file).into(thumnailIv);
+                    }
+                }
+            }
+        } else if (picAdapter != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_STATE_IMAGES);
+            if (images != null) {
+                setImages(images);
+            }
+        }
+        LocationBean savedLocation = (LocationBean) savedInstanceState.getSerializable(KEY_STATE_LOCATION);
+        if (savedLocation != null) {
+            locationBean = savedLocation;
+            refreshLocationLabel();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Replaces the grid with the given real images and appends the plus placeholder when fewer
+     * than nine remain, keeping isHasFooter and the adapter's footer flag in step.
+     */
+    private void setImages(List<String> images) {
+        pathList.clear();
+        pathList.addAll(images);
+        if (pathList.size() < 9) {
+            pathList.add("file:///android_asset/ic_add.png");
+            isHasFooter = true;
+        } else {
+            isHasFooter = false;
+        }
+        picAdapter.setHasFooter(isHasFooter);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen place with the active colour and icon, or the hint text, hint colour and
+     * plain icon when there is no place.
+     */
+    private void refreshLocationLabel() {
+        if (locationBean != null && locationBean.isHasLocation()) {
+            locationTv.setText(locationBean.getLocationName());
+            locationTv.setTextColor(getResources().getColor(R.color.colorEditText));
+            locationTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_upload_text_location_c), null, null, null);
+        } else {
+            locationTv.setText("Location");
+            locationTv.setTextColor(getResources().getColor(R.color.colorHintText));
+            locationTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_upload_text_location), null, null, null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_text;
@@ -504,15 +606,7 @@
                 // label to the hint text, hint colour and plain icon.
                 locationBean = (LocationBean) data.getSerializableExtra("value");
                 if (locationBean != null) {
-                    if (locationBean.isHasLocation()) {
-                        locationTv.setText(locationBean.getLocationName());
-                        locationTv.setTextColor(getResources().getColor(R.color.colorEditText));
-                        locationTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_upload_text_location_c), null, null, null);
-                    } else {
-                        locationTv.setText("Location");
-                        locationTv.setTextColor(getResources().getColor(R.color.colorHintText));
-                        locationTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_upload_text_location), null, null, null);
-                    }
+                    refreshLocationLabel();
                     refreshStatus();
                 }
             }
@@ -528,9 +622,7 @@
                 locationBean.setLat(place.getLatLng().latitude);
                 locationBean.setLon(place.getLatLng().longitude);
                 locationBean.setLocationName(place.getName() + "");
-                locationTv.setText(locationBean.getLocationName());
-                locationTv.setTextColor(getResources().getColor(R.color.colorEditText));
-                locationTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_upload_text_location_c), null, null, null);
+                refreshLocationLabel();
                 refreshStatus();
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_ALBUM) {
@@ -567,18 +659,9 @@
         } else if (resultCode == RESULT_OK && requestCode == 3333) {
             if (data != null) {
                 // The returned list replaces the grid entirely and must not contain the
-                // placeholder, because one is appended here when fewer than nine paths come back.
+                // placeholder, because setImages appends one when fewer than nine paths come back.
                 ArrayList<String> paths = data.getStringArrayListExtra("key_result");
-                pathList.clear();
-                pathList.addAll(paths);
-                if (pathList.size() < 9) {
-                    pathList.add("file:///android_asset/ic_add.png");
-                    isHasFooter = true;
-                } else {
-                    isHasFooter = false;
-                }
-                picAdapter.setHasFooter(isHasFooter);
-                picAdapter.notifyDataSetChanged();
+                setImages(paths);
                 refreshStatus();
 
             }
@@ -800,10 +883,17 @@
             }
         }
         if (requestCode == 0) {
+            // When the activity was recreated while the system dialog was open, neither the
+            // checker nor the popup has been created in this instance yet.
+            if (permissionChecker == null) {
+                permissionChecker = new PermissionChecker(UploadTextActivity.this);
+            }
             if (write) {
                 if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
                     loadAlbum();
-                    photoPopWindow.dismiss();
+                    if (photoPopWindow != null) {
+                        photoPopWindow.dismiss();
+                    }
                 } else {
                     permissionChecker.setTitle("Permission Checker");
                 }
